Search and poem details break as soon as the server leaves a section out of its reply. A search reply counts as usable only when it contains gushiwens, so a search that finds only books or book views is reported as "加载失败". A reply that has gushiwens but lacks books or bookviews throws inside the callback, and the view hears nothing. Poem details act the same way when the translations, appreciations or author are missing. Both screens should show whatever sections the reply does contain, and report failure only when it contains none of them.

The search callback decides whether a reply is usable with a single substring test, `result.contains("gushiwens")`. After that it reads `jsonObject.get("books")` and `jsonObject.get("bookviews")` and calls `toString()` on each of them without checking. The comment above that test says so directly: only the gushiwens key is checked, and the other two arrays are then read from the same object. That causes two failures. First, a reply that has only books or only book views never gets past the gate and ends in `view.showTitle("加载失败")`, even though it holds results the user asked for. Second, a reply that has gushiwens but no books key makes `get("books")` return null. The `toString()` on it throws inside `onSuccess`, so neither `showSentences` nor `showTitle` is ever called and the screen just waits.

The poem detail callback has the same weakness. Once the `tb_gushiwen` text check passes, it reaches into `tb_fanyis`, `tb_shangxis` and `tb_author` with chained calls. `jsonObject.getJSONObject("tb_fanyis")` returns null when the key is absent, and `.get("fanyis")` on that null throws. A poem whose reply has no translation block therefore cannot be opened, although its text and details are present.

The book detail callback already shows the pattern I want. It builds a `Book`, fills in each part only when that part is present, and sends the book to the view either way. Search and poem details should behave in the same spirit: a section that is absent from the reply counts as empty, and the parts that are present still reach the view.

The core of the change is a small generic helper that reads the array stored under a key as a list of a given class. It returns an empty list when the owning object is null, when the key is absent, or when the key holds a null value. It also covers the case where fastjson hands back null for the array, so callers can always loop over the result. I accept a null owning object on purpose, because the poem detail case passes the result of `getJSONObject("tb_fanyis")` directly, and that is null when the block is missing. One helper then covers the three search sections and the two nested detail lists, and the call sites stay one line each.

For the search gate I considered simply parsing first and then testing `containsKey`, the way the book detail code does for `tb_book`. That would change what happens to replies that are not JSON at all. Today a plain error text without the word gushiwens is never parsed and ends in "加载失败". If I parsed unconditionally, the same text would throw out of `JSON.parseObject`. So I keep a cheap text pre-check, which now passes when the reply names any of the three sections. After parsing, a second check on the object decides whether at least one of those keys holds a non-null value. The text check alone is not enough: "books" is a substring of "bookviews", so it cannot tell which keys are really there. That is the same concern the book detail comment raises about `tb_book` and `tb_bookviews`. The object check settles it. I keep the three section keys in one static array, in listing order, so the pre-check and the object check cannot drift apart.

I keep the section order and the view type numbers exactly as they are: poems as 1, books as 2, book views as 3, added in that order. `SearchResultItem.getViewType` hands these numbers to the adapter, so they must not move. The only difference is that a missing section now adds no items instead of throwing. I update the comment above the item list to say so.

Here is one example. For the reply `{"books":[b1]}` the present code fails the `contains("gushiwens")` test and shows "加载失败". With the new lines the pre-check matches "books", the object has a non-null `books` value, the poems and book views sections come back as empty lists, and the view receives `showSentences` with one item of type 2 together with the requested page.

Here is a second example. For `{"gushiwens":[p1,p2]}` the present code parses the two poems and then throws on `jsonObject.get("books").toString()`, so the view gets nothing. With the new lines it receives two items of type 1. A reply such as `{"gushiwens":[],"books":[b1],"bookviews":[]}` gives one type 2 item under both the old and the new code, so complete replies behave as before.

Some edge cases. A reply whose three keys are all present but all null used to throw on the first `toString()`. It now fails the object check and shows "加载失败", which is the honest outcome. A reply where every section is present but empty still reaches `showSentences` with an empty list, exactly as today, so the activity's paging keeps working the way it does now. A null `result` is handled by the pre-check returning false, which leads to "加载失败" instead of a null pointer.

For poem details, the `tb_gushiwen` gate stays as it is. The details object is the one part the screen cannot do without. The translation and appreciation lists now come from the helper, so they are empty lists when their blocks are missing. The author is set only when `tb_author` holds a value, which mirrors how `loadBookDetail` leaves its parts unset. Whether the poem view copes with an unset author still has to be checked. It probably reads the author's name for a header, and if it does not guard against that, it needs a small follow-up there, not in the presenter. The comment that called this "the same parse as on the favourites screen" is no longer accurate, because that screen probably still uses the chained calls. I rewrite it to describe what this parse now does.

I leave `loadBookDetail` alone. It already treats every section as optional. Its substring tests on `tb_bookviews` and `tb_author` cannot collide with other keys in a harmful way, because the parse behind each test reads exactly that key. Changing it would not serve the purpose of this change. The error paths also stay as they are: search errors still go to `showTitle`, and the detail screens still use `showMessage`.

The class header comment says search turns the reply into one mixed list. I extend it with one sentence saying that a section the reply leaves out counts as empty, so the description at the top stays true.

Nothing a caller passes changes. `search(int, String, String)`, `loadPoemDetail` and `loadBookDetail` keep their signatures, and the activity's calls with page 1 and later pages behave as before for complete replies. The new methods are private and static, and they use only `JSON`, `JSONObject`, `ArrayList` and `List`, which the file already imports, so no import changes are needed.

A test should pin down four things. A books-only reply produces a single type 2 item and no "加载失败". A poems-only reply produces only type 1 items and does not throw. A reply with all three keys null produces `showTitle("加载失败")`. A poem reply without `tb_fanyis` still reaches `showPoem` with an empty translation list. The existing search tests that record calls against a live request probably cannot force these shapes. They will likely need a stubbed reply string, either fed through the `DataCallback` or through a request implementation that returns fixed text.

@@ -3,7 +3,8 @@
  * parameters through HttpRequest and turns the reply into one mixed list. loadPoemDetail and
  * loadBookDetail each fetch a single record by id. In every case the DataCallback's onSuccess
  * parses the JSON text with fastjson and hands model objects to the view, while onError passes the
- * error text on.
+ * error text on. A list section that a reply leaves out is read as empty, so search results and
+ * poem details still reach the view when only some of their sections are present.
  */
 package app.jalmeto.com.poems.main.cache;
 
@@ -46,6 +47,9 @@
     private PoemDetailApi poemRepository;
     private BookApi bookRepository;
 
+    /** The result sections of a search reply, in the order their items are listed. */
+    private static final String[] SEARCH_SECTIONS = {"gushiwens", "books", "bookviews"};
+
     public SearchPresenter(BookDetailView view) {
         this.view = view;
         httpRequest = new HttpRequestImpl();
@@ -69,29 +73,33 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.debug("result", "搜索 result: " + result);
-                // Only the gushiwens key is checked; the books and bookviews arrays are then read
-                // from the same object.
-                if (result.contains("gushiwens")) {
-                    JSONObject jsonObject = JSON.parseObject(result);
+                // Any one of the three sections makes the reply usable. The text check keeps
+                // replies that name none of them, such as plain error text, from being parsed; the
+                // key check on the parsed object then decides, since "books" is also a substring
+                // of "bookviews".
+                JSONObject jsonObject = mentionsAny(result, SEARCH_SECTIONS) ? JSON.parseObject(result) : null;
+                if (hasAnyKey(jsonObject, SEARCH_SECTIONS)) {
                     // Items go in section order: all poems as type 1, then books as type 2, then
                     // book views as type 3. For 2 poems, 1 book and no views the list is typed 1,
                     // 1, 2, and SearchResultItem.getViewType hands these numbers to the adapter.
+                    // A section missing from the reply adds no items.
                     List<SearchResultItem> items = new ArrayList<>();
-                    List<Poem> poems = JSON.parseArray(jsonObject.get("gushiwens").toString(), Poem.class);
+                    List<Poem> poems = parseSection(jsonObject, "gushiwens", Poem.class);
                     for (Poem poem : poems) {
                         items.add(new SearchResultItem(1, poem));
                     }
-                    List<BookBaseInfo> bookBaseInfos = JSON.parseArray(jsonObject.get("books").toString(), BookBaseInfo.class);
+                    List<BookBaseInfo> bookBaseInfos = parseSection(jsonObject, "books", BookBaseInfo.class);
                     for (BookBaseInfo bookBaseInfo : bookBaseInfos) {
                         items.add(new SearchResultItem(2, bookBaseInfo));
                     }
-                    List<BookView> bookViews = JSON.parseArray(jsonObject.get("bookviews").toString(), BookView.class);
+                    List<BookView> bookViews = parseSection(jsonObject, "bookviews", BookView.class);
                     for (BookView bookView : bookViews) {
                         items.add(new SearchResultItem(3, bookView));
                     }
                     view.showSentences(items, page);
                 } else {
-                    // A reply without gushiwens is reported through showTitle, not showMessage.
+                    // A reply with none of the sections is reported through showTitle, not
+                    // showMessage.
                     view.showTitle("加载失败");
                 }
             }
@@ -109,21 +117,24 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.debug("result", "诗文详情 result: " + result);
-                // This is the same parse as on the favourites screen: the tb_gushiwen text check
-                // gates the whole parse, and the details, the PoemFanYi and PoemShangxi lists and
-                // the author are combined into one Poem.
+                // The tb_gushiwen text check gates the whole parse, and the details, the PoemFanYi
+                // and PoemShangxi lists and the author are combined into one Poem. Only the details
+                // are required: missing tb_fanyis or tb_shangxis blocks give empty lists, and a
+                // missing tb_author leaves the author unset, so the poem text is still shown.
                 if (result.contains("tb_gushiwen")) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     PoemDetails poemDetails = JSON.parseObject(jsonObject.get("tb_gushiwen").toString(), PoemDetails.class);
-                    List<PoemFanYi> poemFanYi = JSON.parseArray(jsonObject.getJSONObject("tb_fanyis").get("fanyis").toString(), PoemFanYi.class);
-                    List<PoemShangxi> poemShangxi = JSON.parseArray(jsonObject.getJSONObject("tb_shangxis").get("shangxis").toString(),
+                    List<PoemFanYi> poemFanYi = parseSection(jsonObject.getJSONObject("tb_fanyis"), "fanyis", PoemFanYi.class);
+                    List<PoemShangxi> poemShangxi = parseSection(jsonObject.getJSONObject("tb_shangxis"), "shangxis",
                             PoemShangxi.class);
-                    PoemAuthor poemAuthor = JSON.parseObject(jsonObject.get("tb_author").toString(), PoemAuthor.class);
                     Poem poem = new Poem();
                     poem.setPoemDetails(poemDetails);
                     poem.setPoemFanYiList(poemFanYi);
                     poem.setPoemShangxiList(poemShangxi);
-                    poem.setPoemAuthor(poemAuthor);
+                    if (jsonObject.get("tb_author") != null) {
+                        PoemAuthor poemAuthor = JSON.parseObject(jsonObject.get("tb_author").toString(), PoemAuthor.class);
+                        poem.setPoemAuthor(poemAuthor);
+                    }
                     view.showPoem(poem);
                 } else {
                     view.showMessage("好像出问题了哦");
@@ -173,4 +184,47 @@
             }
         });
     }
+
+    /**
+     * Returns true when the reply text names at least one of the keys. This is only a cheap test
+     * before parsing; hasAnyKey decides on the parsed object.
+     */
+    private static boolean mentionsAny(String result, String... keys) {
+        if (result == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (result.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the parsed reply holds a non-null value under at least one of the keys.
+     */
+    private static boolean hasAnyKey(JSONObject jsonObject, String... keys) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (jsonObject.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the array stored under key as a list of clazz. A null object, an absent key or a null
+     * value gives an empty list, so a reply that leaves out one section still yields the others.
+     */
+    private static <T> List<T> parseSection(JSONObject jsonObject, String key, Class<T> clazz) {
+        if (jsonObject == null || jsonObject.get(key) == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(jsonObject.get(key).toString(), clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
